A finder may be given search text with no condition, only a clause that follows the WHERE. This works today only for ORDER BY and FOR UPDATE written with exactly one blank between the words. A tab or second blank there, or another clause such as FETCH FIRST 10 ROWS ONLY, FOR READ ONLY, OPTIMIZE FOR or WITH UR, lands straight after WHERE and makes invalid SQL. Sort text without a leading blank also runs into the last query column's condition. Such text should yield a valid statement for all rows, or the matching ones, and statements that are valid today should not change.

getMergedPreparedStatement always writes a WHERE and puts the caller's text behind it. That is only valid if the text opens with a search condition, so the method has a special case: when the trimmed text is empty, or opens with ORDER BY or FOR UPDATE, it puts 1 = 1 in front. The idea is right, but the test for a bare clause is a literal prefix comparison on two strings, and that is narrower than what SQL accepts.

The first gap is spacing. SQL does not care whether ORDER and BY are separated by one blank, two blanks, a tab or a line break, but startsWith("ORDER BY") does. Take the input ORDER, a tab, then BY POSTTIME DESC. Under the present lines the upper-cased text does not start with the expected prefix, so the condition stays as it is and the statement ends in WHERE ORDER BY POSTTIME DESC, which a database has to refuse. With the new check the same input is recognised and the statement ends in WHERE 1 = 1 ORDER BY POSTTIME DESC, with the tab left where the caller put it.

The second gap is the choice of clauses. ORDER BY and FOR UPDATE are not the only things that can follow a condition in a select. Row limits, read-only markers, optimizer hints and isolation clauses stand in the same position. For fetch first 10 rows only, the present lines produce WHERE fetch first 10 rows only; the new ones produce WHERE 1 = 1 fetch first 10 rows only. Whether a given database supports each clause is the caller's concern, as it already is for any text passed in. My concern is that the wrapper does not break a clause the database would otherwise take.

I describe each clause by its first two words in a small table and compare word by word, ignoring case and accepting any run of white space between the words. Two words are enough to tell a clause from a condition: after a column name a condition needs an operator, and none of the second words is one. I list FOR READ and FOR FETCH separately and do not accept a lone FOR, and I list the four isolation levels after WITH, so the check stays specific.

A regular expression would be shorter, but the list of clauses would be harder to read and extend inside one pattern. Normalising the white space of the whole text first is worse, because it would also alter string literals inside a real condition. Another option is to put 1 = 1 AND in front of every condition. That changes every statement's text and gives a wrong result for a condition with an OR at the top level unless parentheses are added too, and these would have to end before any sorting clause. Recognising the clause at the front leaves real conditions alone.

Compatibility matters because subclasses call this method directly with text they build themselves. Everything the old prefix test accepts is still accepted: the second word is compared as a prefix as well, so ORDER BY followed directly by a parenthesis still counts as a bare clause. Text that opens with a real condition, such as T1.X = 7 ORDER BY T1.X, still passes through without the 1 = 1. The inputs that newly get it are those that today put a clause keyword straight after WHERE, so no working statement changes.

White space between the two words is required, not merely allowed. Without that rule a column called FORUPDATE or ORDERBY at the start of a condition would be taken for a clause, and the result would be 1 = 1 FORUPDATE = 3, which is broken. The helper therefore checks that the position has moved past the end of the first word before it looks at the second.

The same dependence on spacing sits in prepare, which appends the suffix directly to the joined conditions. The sorting text therefore has to bring its own leading blank. I have not checked whether SortingAttribute always supplies one, and prepare should not have to rely on it. If the conditions end in T1.Y < ? and the sort text is ORDER BY T1.Y, the present line gives T1.Y < ?ORDER BY T1.Y, and a condition that ends in a word would swallow the keyword altogether. The new lines put one blank between the two.

I add that blank only when there is a condition and the suffix is not empty and does not already start with white space. A suffix that begins with a blank gives exactly the text it gives now, which avoids needless differences in statements that a driver may cache by their text. With no conditions, nothing is inserted and the clause goes on bare to getMergedPreparedStatement. That path is in real use: the bid finder calls singleLevelPrepare with null columns and only a sort.

A test should capture the SQL handed to getPreparedStatement. It should pin down the tabbed ORDER BY, a lower-case fetch first, each listed clause, the empty string, and a real condition followed by a sort, which must come out without 1 = 1. It should also cover a condition on a column named FORUPDATE, and a query column combined with sort text both with and without a leading blank, expecting exactly one blank in each case. Placeholders and their order are not touched, since neither 1 = 1 nor the blank contains a question mark.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass QueryColumns to singleLevelPrepare or singleLevelPrepareForUpdate. prepare joins
- * their conditions with AND and appends the suffix. getMergedPreparedStatement then wraps the
- * result in a SELECT on the table that getTableName finds reflectively. Finally prepare binds the
- * values in the same column order, so each ? gets its own value.
+ * their conditions with AND and appends the suffix, set apart by a blank. getMergedPreparedStatement
+ * then wraps the result in a SELECT on the table that getTableName finds reflectively, supplying a
+ * condition where the text has only trailing clauses. Finally prepare binds the values in the same
+ * column order, so each ? gets its own value.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -19,6 +20,20 @@
  */
 public class GenericFinderObject extends com.ibm.vap.finders.VapEJSJDBCFinderObject {
 
+	/** The clauses that can follow a search condition, each given by its first two words. */
+	private static final String[][] TRAILING_CLAUSES = {
+		{ "ORDER", "BY" },
+		{ "FOR", "UPDATE" },
+		{ "FOR", "READ" },
+		{ "FOR", "FETCH" },
+		{ "FETCH", "FIRST" },
+		{ "OPTIMIZE", "FOR" },
+		{ "WITH", "UR" },
+		{ "WITH", "CS" },
+		{ "WITH", "RS" },
+		{ "WITH", "RR" }
+	};
+
 	public GenericFinderObject() {
 	}
 
@@ -30,18 +45,37 @@
 	}
 
 	/**
-	 * @param where a search condition on T1, with any sorting clause appended
+	 * @param where a search condition on T1, with any trailing clauses (sorting, locking, row limit,
+	 *        isolation) appended; the condition may be left out, which selects all rows
 	 * @return the statement selecting the rows of the bean's table that meet it
 	 */
 	public PreparedStatement getMergedPreparedStatement(String where) throws Exception {
 		String condition = where.trim();
 		// Keeps the WHERE valid with no condition: an empty string or a bare clause such as ORDER
 		// BY POSTTIME DESC becomes WHERE 1 = 1 ORDER BY POSTTIME DESC.
-		if (condition.length() == 0 || condition.toUpperCase().startsWith("ORDER BY")
-				|| condition.toUpperCase().startsWith("FOR UPDATE")) {
+		if (condition.length() == 0 || startsWithTrailingClause(condition)) {
 			condition = "1 = 1 " + condition;
 		}
 		return getPreparedStatement("SELECT T1.* FROM " + getTableName() + " T1 WHERE " + condition);
+	}
+
+	/** Whether the text opens with a trailing clause, in any case and with any white space between its words. */
+	private static boolean startsWithTrailingClause(String text) {
+		for (int i = 0; i < TRAILING_CLAUSES.length; i++) {
+			String first = TRAILING_CLAUSES[i][0];
+			String second = TRAILING_CLAUSES[i][1];
+			if (text.regionMatches(true, 0, first, 0, first.length())) {
+				int pos = first.length();
+				while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				// The white space is required: a column named FORUPDATE begins a condition.
+				if (pos > first.length() && text.regionMatches(true, pos, second, 0, second.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** One query column with one value compared by the operator. */
@@ -75,6 +109,10 @@
 				}
 			}
 		}
+		// A suffix that brings no leading blank must not run into the last condition.
+		if (where.length() > 0 && suffix.length() > 0 && !Character.isWhitespace(suffix.charAt(0))) {
+			where.append(' ');
+		}
 		PreparedStatement pstmt = getMergedPreparedStatement(where.append(suffix).toString());
 		int index = 1;
 		if (columns != null) {
